The official picker crashes or gets stuck when something goes wrong. If loading the official types fails with an error, the progress dialog, which cannot be cancelled, stays on screen and blocks the screen. Submitting crashes when the screen has no club (club mode) or no association (association mode) to add the officials to. Confirming an official without a usable role choice also crashes. Each of these cases should give the admin a clear message and leave the screen usable. Successful submits and the returned result should not change.

I want three failure paths in this activity to end in a message the admin can act on, not a crash or a frozen screen. All three sit in the flow of picking and submitting officials.

The first is the user-type fetch. `loadUserTypes` shows `progressDialog`, which `initViews` builds with `setCancelable(false)`, and only `onUserTypesLoaded` and `onWarning` dismiss it. `onUserError` is empty. If the presenter reports a failure through that method, which is probably its normal error path, the spinner stays up and the admin cannot leave the screen. I want `onUserError` to show the error text, or a fixed fallback when the text is null or blank, and then dismiss the dialog. I use `showLongTopToast` because `onWarning` already reports that way. The role list then stays empty, which is the same state a warning leaves behind.

The second is the choice of endpoint in `submitOfficials`. The existing comment says the club path needs a non-null club and the association path needs a non-null association, and nothing checks either. Two cases fail. With `screenType` set to `fromClubAdmin` and no "club" extra, `club.getId()` throws. With an association screen type and no "mAssoc" extra, or with no "screenTypee" extra at all, `association.getUuid()` throws. In both cases this happens after the progress dialog is shown and after every selected official has been set to "added" with `setIsConfirmed(1)`. So the app crashes with the selection already changed.

I could put a null check right before each repository call. That would leave the spinner showing and the officials already marked. I prefer to decide the target once, straight after the connectivity check, and keep the result in a local. The condition stays exactly as it is, with the same `&&` and `||` grouping. If the target is missing, I show a message naming the missing club or association, dismiss the progress dialog the same way the offline branch does, and return before any callback is set or any official is marked. The later `if` then tests the local. The comment that explains the operator precedence moves up with the condition, and the comment about needing a non-null club is replaced, because that need is now checked.

The third is `onAddConfirm`. For the Official role it runs `Integer.valueOf(customAlertDialogBuilder.getSelectedPlayerId())`, and the existing comment says this throws `NumberFormatException` when the value is not a number. This is likely when no role was picked or the type list failed to load. The method has already dismissed the dialog and cleared `selectedOfficials` by then, so the crash also loses the selection. I want to work out the type id first, using the fixed 13 for a manager, and parse inside a try block. On failure I show a prompt to choose a role and go through `onUnselectCancel`, which unchecks the official in both tabs, clears the list and dismisses the dialog. That is the same end state as pressing Cancel, so the admin can tick the official again. On success the type is set exactly as before and the method submits. Moving the parse ahead of `dialog.dismiss()` changes nothing on the success path. I keep `Integer.valueOf` so the call still compiles whatever type the builder returns. I also update the method's doc comment.

Two examples. A `fromClubAdmin` launch without a club, submitting two officials with ids 4 and 9: today the spinner appears, both officials are set to "added" and confirmed, and `club.getId()` throws. Afterwards the admin sees "No club found to add the officials to.", the spinner is gone, and both officials are still unconfirmed and selected. Confirming the Official role with an empty role id: today `Integer.valueOf("")` throws after the selection has been cleared. Afterwards the admin sees "Please choose a role for the official.", and the official is unchecked in both tabs.

Some things stay as they are: the offline branch, the error and result callbacks, the manager type id 13, and the extras put into the returned intent. A test should cover each of these: a `fromClubAdmin` launch with no club makes no repository call and leaves the officials' action untouched; an association launch with no "mAssoc" extra reports the missing association; a non-numeric role id leaves `selectedOfficials` empty without throwing; and a user-type error dismisses the progress dialog.

@@ -556,6 +556,12 @@
 
             @Override
             public void onUserError(String error) {
+                // The progress dialog cannot be cancelled, so a failed fetch must close it here.
+                String message = (error == null || error.trim().isEmpty())
+                        ? "Could not load official types. Please try again."
+                        : error;
+                AppUtils.showLongTopToast(ClubOfficialSelectionActivityV2.this, message);
+                progressDialog.dismiss();
             }
 
             @Override
@@ -618,6 +624,20 @@
             return;
         }
 
+        // && binds tighter than ||, so the club endpoint is used for fromClubAdmin, or for
+        // fromAssocAdmin only in manage mode with a club. Every other case, including fromAssocOfficial, goes
+        // to the association. The target is checked here, before anything is marked or sent, so a
+        // missing club or association is reported instead of failing mid-submit.
+        boolean toClub = screenType != null && screenType.equals(ImportSource.fromClubAdmin) ||
+                screenType != null && screenType.equals(ImportSource.fromAssocAdmin) && manageOfficial && club != null;
+        if (toClub ? club == null : association == null) {
+            AppUtils.showLongTopToast(this, toClub
+                    ? "No club found to add the officials to."
+                    : "No association found to add the officials to.");
+            progressDialog.dismiss();
+            return;
+        }
+
         // The callback is set on the repository singleton right before the call, so the response
         // is delivered to this activity's handlers.
         ClubRepository.getInstance().setCallback(new ClubListCallback() {
@@ -670,12 +690,8 @@
             selectedOfficials.get(i).setIsConfirmed(1);
         }
 
-        // && binds tighter than ||, so the club endpoint is used for fromClubAdmin, or for
-        // fromAssocAdmin only in manage mode with a club. Every other case, including fromAssocOfficial, goes
-        // to the association and needs a non-null association. The club path needs a non-null
-        // club.
-        if (screenType != null && screenType.equals(ImportSource.fromClubAdmin) ||
-                screenType != null && screenType.equals(ImportSource.fromAssocAdmin) && manageOfficial && club != null) {
+        // The target was chosen and checked above, so the club or association used here is set.
+        if (toClub) {
             // Sends the ids as strings together with the full objects; for example, officials with
             // ids 4 and 9 become ["4", "9"].
             ClubRepository.getInstance().addOfficialsToClub(club.getId(), playerIds, "added", selectedOfficials);
@@ -721,32 +737,35 @@
     }
     /**
      * Replaces any earlier pick with this one official, sets its type from the dialog choice and
-     * submits at once, keeping the confirm dialog for submitOfficials to close.
+     * submits at once, keeping the confirm dialog for submitOfficials to close. A role choice that
+     * is not a usable type id is reported and undone like a cancel.
      */
     private void onAddConfirm(boolean isManager, OfficilasResponse.OfficialData official, CustomAlertDialogBuilder customAlertDialogBuilder,
                               DialogInterface dialog, int which) {
+        int typeId;
+        if (isManager) {
+            // The manager role always uses this fixed type id.
+            typeId = 13;
+        } else {
+            try {
+                // The picker's selected player id is a user-type id from selectedPlayers.
+                typeId = Integer.valueOf(customAlertDialogBuilder.getSelectedPlayerId());
+            } catch (NumberFormatException e) {
+                AppUtils.showShortToast(ClubOfficialSelectionActivityV2.this, "Please choose a role for the official.");
+                onUnselectCancel(official, dialog, which);
+                return;
+            }
+        }
+
         dialog.dismiss();
         selectedOfficials.clear();
 
-        if (isManager) {
-            if (official.getType() == null) {
-                OfficilasResponse.Type type = new OfficilasResponse().new Type();
-                // The manager role always uses this fixed type id.
-                type.setId(13);
-                official.setType(type);
-            } else {
-                official.getType().setId(13);
-            }
+        if (official.getType() == null) {
+            OfficilasResponse.Type type = new OfficilasResponse().new Type();
+            type.setId(typeId);
+            official.setType(type);
         } else {
-            if (official.getType() == null) {
-                OfficilasResponse.Type type = new OfficilasResponse().new Type();
-                // The picker's selected player id is a user-type id from selectedPlayers;
-                // Integer.valueOf throws NumberFormatException if it is not a number.
-                type.setId(Integer.valueOf(customAlertDialogBuilder.getSelectedPlayerId()));
-                official.setType(type);
-            } else {
-                official.getType().setId(Integer.valueOf(customAlertDialogBuilder.getSelectedPlayerId()));
-            }
+            official.getType().setId(typeId);
         }
         selectedOfficials.add(official);
         submitOfficials(null, dialog);
